A history entry whose field counts as received but holds null currently fails with a bare NullPointerException. That is invalid input, so it should surface as a serialization error naming the offending field, letting decoding callers handle it like other malformed data. A null targetPhoto stays allowed.

The constructor deals with two kinds of bad input. A clear presence bit raises the missing-field error before any property is set. A bit that is set while its value is null gets past that check and lands on one of the !! operators for id, targetId, targetVkId, targetFullName or targetSex. The comment there already admits that the result is a NullPointerException. Such an exception reads like a bug in our own code, carries no field name, and slips past any caller that catches SerializationException around decoding.

I replace each !! with an elvis branch that throws SerializationException with the field's name in the message. I don't want to reuse the missing-field error: the bit says the field did arrive, so calling it missing would send the reader after the wrong problem. It would also mean working out which bit belongs to which property. Substituting an empty string is worse still, because an entry with a blank id or targetId would look valid.

Take an entry with every presence bit set, good strings everywhere and targetSex null. Today it gets through the earlier assignments and targetSex!! throws NullPointerException. With the new lines the same input throws SerializationException with the message "Field 'targetSex' is null". If id is null as well, the id initializer runs first, so the message names id. Entries whose five strings are all non-null are built with the same values as before, and a null targetPhoto is still accepted as long as its bit is set.

The exception's type and its message are the only differences a caller can notice. PhotoActionHistorySerializer constructs this class, so the error probably leaves through its decoding path; whether anything upstream catches NullPointerException on purpose still has to be checked. Both comments that mention !! need new wording. A test should pass null for each of the five strings in turn with all bits set, check the type and the field name, and confirm that a clear bit still gives the missing-field error.

@@ -8,6 +8,7 @@
 package app.history2
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = PhotoActionHistorySerializer::class)
@@ -24,7 +25,7 @@
     /**
      * Declared before the property initializers, so it runs first. A clear bit raises the
      * missing-field error, reported against PhotoActionHistorySerializer's descriptor, before any
-     * !! below can run.
+     * null check below can run.
      */
     init {
         // every field is required
@@ -34,14 +35,14 @@
     }
 
     /**
-     * A bit can be set while its value is still null; in that case this !! throws
-     * NullPointerException instead of the missing-field error.
+     * A bit can be set while its value is still null; the field is then present but invalid, so a
+     * SerializationException naming it is thrown instead of the missing-field error.
      */
-    val id: String = id!!
-    val targetId: String = targetId!!
-    val targetVkId: String = targetVkId!!
-    val targetFullName: String = targetFullName!!
-    val targetSex: String = targetSex!!
+    val id: String = id ?: throw SerializationException("Field 'id' is null")
+    val targetId: String = targetId ?: throw SerializationException("Field 'targetId' is null")
+    val targetVkId: String = targetVkId ?: throw SerializationException("Field 'targetVkId' is null")
+    val targetFullName: String = targetFullName ?: throw SerializationException("Field 'targetFullName' is null")
+    val targetSex: String = targetSex ?: throw SerializationException("Field 'targetSex' is null")
     /**
      * Only targetPhoto may stay null, but its bit must still be set.
      */
